The reflection test over R.font, R.drawable and R.string runs all three resource types through one loop, with per-type behaviour chosen by comparing the class object inside it. This is hard to read. A failure in one type also hides whether the others pass. Fonts get only the shared entry and type-name checks, while drawables and strings each get a real content check.

I want each resource type checked in its own test, with the shared id checks written once. Every font should also be shown to load, not just the three named in the smoke test.

The current reflection test walks three classes in one nested loop. For every public field it reads the int id and asserts that `getResourceEntryName` returns the field name and `getResourceTypeName` returns `type.getSimpleName()`. Then it branches. If `type == R.drawable.class`, it loads the drawable and requires a positive intrinsic width. If `type == R.string.class`, it strips the glyph family prefix and compares the remainder to the string value. Fonts fall through both branches, so they get no check of their own.

The shape causes two problems. The first is readability. Anyone reading the drawable or string rules has to follow a class-identity comparison inside a generic loop. Adding a rule for fonts would mean a third `else if` on the same class-object test.

The second problem is reporting. JUnit stops a test at its first failed assertion, and the loop visits fonts first, then drawables, then strings. A bad font entry therefore hides any verdict on drawables and strings, and a bad drawable hides the strings.

The shared part is genuinely identical for all three types: read the id, check the entry name, check the type name. I will move it into one private helper that takes the R class plus a small per-field check. The helper runs the two shared assertions and then hands the field name and id to that check. Each type then gets its own `@Test` method that holds only its specific rule, written as a lambda.

I could instead keep a single test and swap the `if` chain for a map from class to check. That would still run everything in one test, so it would not fix the reporting problem. Three small tests plus one helper also reads more directly.

The helper needs a functional interface taking a name and an id. `java.util.function.BiConsumer` would work, but it boxes the int and its parameter names say nothing. A tiny private interface in the test class is clearer and needs no import. The checks throw no checked exceptions, so its method declares none. The helper declares `throws IllegalAccessException` for `Field.getInt`, and the tests keep their `throws Exception` as before.

Failure messages keep their current form. The entry and type assertions still carry the field name. The drawable width assertion still uses the field name as its message. The string check still first asserts that stripping the prefix changed the name, then compares the stripped name to the resource value.

Once fonts have a test of their own, an empty check for them would look odd. I will give them a real one: `ResourcesCompat.getFont(context, id)` must not be null, with the field name as the message. This only sharpens coverage. Today only `fontawesome_brands`, `fontawesome_regular` and `fontawesome_solid` are loaded, in the smoke test. Now any font field in R.font is loaded, and that includes the same three. The smoke test keeps its explicit calls, so those three stay pinned at compile time.

With the per-type code in lambdas, the `Drawable` local disappears. The drawable check becomes a one-liner on `resources.getDrawable(id, null).getIntrinsicWidth()`, so the `android.graphics.drawable.Drawable` import becomes unused and goes. `BitmapDrawable` is still used by the smoke test. The header comment lists what the reflection checks demand, so it gains the font-loading rule.

Two string cases show the behaviour, which is the same before and after. The field `glyph_brands_500px` strips to "500px", differs from the field name, and matches the resource. A field such as `app_name` would come back from `replaceFirst` unchanged, so `assertNotEquals` fails there exactly as it does now. The difference is that it now fails only the string test, and the font and drawable verdicts still appear. A font field whose file cannot be decoded currently passes, because only its entry and type names are checked. After the change it fails the font test with its own name as the message.

@@ -1,8 +1,9 @@
 /*
  * Checks the gs.fontawesome resources under Robolectric: the three fonts load and one glyph
  * drawable decodes with an opaque pixel. By reflection over the R.font, R.drawable and R.string
- * classes, every id must map back to its own entry and type name, every drawable must have a
- * positive width, and every string must equal its field name without the glyph family prefix.
+ * classes, every id must map back to its own entry and type name, every font must load, every
+ * drawable must have a positive width, and every string must equal its field name without the
+ * glyph family prefix. Each resource type is checked in its own test.
  */
 package gs.fontawesome;
 
@@ -16,7 +17,6 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
-import android.graphics.drawable.Drawable;
 
 import androidx.core.content.res.ResourcesCompat;
 
@@ -32,6 +32,11 @@
     private final Context context = RuntimeEnvironment.getApplication();
     private final Resources resources = context.getResources();
 
+    /** A check specific to one resource type, run after the shared entry and type checks. */
+    private interface IdCheck {
+        void check(String name, int id);
+    }
+
     @Test
     public void fontsDrawableAndStringLoad() {
         assertNotNull(ResourcesCompat.getFont(context, R.font.fontawesome_brands));
@@ -45,28 +50,38 @@
     }
 
     @Test
-    public void everyIdResolvesToItsResource() throws Exception {
+    public void everyFontIdResolvesToItsResource() throws Exception {
+        forEachId(R.font.class, (name, id) -> assertNotNull(name, ResourcesCompat.getFont(context, id)));
+    }
+
+    @Test
+    public void everyDrawableIdResolvesToItsResource() throws Exception {
+        forEachId(R.drawable.class, (name, id) ->
+                assertTrue(name, resources.getDrawable(id, null).getIntrinsicWidth() > 0));
+    }
+
+    @Test
+    public void everyStringIdResolvesToItsResource() throws Exception {
+        forEachId(R.string.class, (name, id) -> {
+            // Strips the glyph_brands_, glyph_regular_ or glyph_solid_ prefix;
+            // glyph_brands_500px leaves 500px, the string's expected value.
+            String glyph = name.replaceFirst("^glyph_(brands|regular|solid)_", "");
+            // A name without one of those prefixes comes back unchanged and fails here.
+            assertNotEquals(name, glyph);
+            assertEquals(glyph, resources.getString(id));
+        });
+    }
+
+    private void forEachId(Class<?> type, IdCheck check) throws IllegalAccessException {
         // A resource whose entry or type does not match its field fails, with the field name as
         // the message.
-        for (Class<?> type : new Class<?>[] {R.font.class, R.drawable.class, R.string.class}) {
-            for (Field field : type.getFields()) {
-                int id = field.getInt(null);
-                assertEquals(field.getName(), resources.getResourceEntryName(id));
-                // getSimpleName gives font, drawable or string, the names getResourceTypeName
-                // returns for these types.
-                assertEquals(field.getName(), type.getSimpleName(), resources.getResourceTypeName(id));
-                if (type == R.drawable.class) {
-                    Drawable drawable = resources.getDrawable(id, null);
-                    assertTrue(field.getName(), drawable.getIntrinsicWidth() > 0);
-                } else if (type == R.string.class) {
-                    // Strips the glyph_brands_, glyph_regular_ or glyph_solid_ prefix;
-                    // glyph_brands_500px leaves 500px, the string's expected value.
-                    String glyph = field.getName().replaceFirst("^glyph_(brands|regular|solid)_", "");
-                    // A name without one of those prefixes comes back unchanged and fails here.
-                    assertNotEquals(field.getName(), glyph);
-                    assertEquals(glyph, resources.getString(id));
-                }
-            }
+        for (Field field : type.getFields()) {
+            int id = field.getInt(null);
+            assertEquals(field.getName(), resources.getResourceEntryName(id));
+            // getSimpleName gives font, drawable or string, the names getResourceTypeName
+            // returns for these types.
+            assertEquals(field.getName(), type.getSimpleName(), resources.getResourceTypeName(id));
+            check.check(field.getName(), id);
         }
     }
 }
